When the app starts without a connection, MainActivity still runs the stored sign-in path on resume. Those tasks cannot succeed offline and may open the login screen a second time. If the connection returns later, sign-in runs without the cookie handling or the current gameweek, because onCreate skipped them. Sign-in should wait for a connection, and that setup should always come first.

onCreate builds the ConnectionDetector through doInternetConnectionCheck. Only when a connection exists does it check Play Services, install an accept-all CookieManager as the process default and submit GetCurrentGameweekTask to the shared executor. When offline, it toasts and starts LoginActivity. onResume does not look at connectivity at all. It reads the login type and immediately starts LoginTask, a registration task or the Facebook flow. This happens right after an offline onCreate, and again every time the activity returns to the foreground.

The weakness comes from splitting the same concern across two lifecycle methods. Take an offline start with a stored type of "msisdn" and a saved id. Today onCreate opens LoginActivity, then onResume fires LoginTask without a network. If that task reports a null fan, which is probably how a failed login comes back, processLogin calls goToLoginPage and stacks a second LoginActivity. Now take a start that was offline, after which the connection returns and the user comes back to MainActivity. onResume signs in, but the CookieManager was never installed and the gameweek was never fetched. The session cookies the backend hands out at login are then probably not kept for the later calls.

I pull the cookie manager installation and the gameweek fetch into one private method. A flag makes it run at most once per activity instance. onCreate calls it where the inline code sat, so an online start behaves exactly as now. onResume first asks the existing detector whether a connection exists and returns early if not. Otherwise it calls the same method before choosing a sign-in path. With a connection at start, the flag makes the resume call a no-op, so no second CookieManager replaces the first and drops its cookies, and the gameweek is not fetched twice. In the second example above, the resume now installs the manager and submits the gameweek task before LoginTask runs. In the first, onResume simply returns, and the only LoginActivity is the one onCreate opened.

I considered moving the whole doInternetConnectionCheck call into onResume. That would toast and start LoginActivity on every offline resume, so backing out of LoginActivity would land straight back in it. The early return avoids that loop. I also leave the Play Services check in onCreate. It can finish the activity, and running it from a resume path would change when that happens. The cd field is always assigned in onCreate before any resume, so onResume can use it safely. The comment above the login type lookup is reworded, because the path now reruns only while connected.

A test should check three things. A resume without a connection starts no login or registration task. An online start followed by several resumes submits GetCurrentGameweekTask exactly once, which the ThreadPoolExecutor cast already used in the sign-in tests can count. An offline start that later resumes online submits it once before sign-in.

@@ -136,6 +136,27 @@
 				Log.i("com.alviria.topfans", "No valid Google Play Services APK found");
 			}
 
+			startOnlineSession();
+		}
+	}
+
+	/**
+	 * Set once startOnlineSession has run, so the cookie manager and the gameweek fetch happen at
+	 * most once per activity.
+	 */
+	private boolean onlineSessionStarted = false;
+
+	/**
+	 * Installs the cookie manager and fetches the current gameweek. Called from onCreate when a
+	 * connection exists, and from onResume so that an activity started offline gets both once the
+	 * connection is back; later calls do nothing.
+	 */
+	private void startOnlineSession() {
+		if (onlineSessionStarted) {
+			return;
+		}
+		onlineSessionStarted = true;
+
 			// Creates a CookieManager that permits all cookies, i.e. all
 			// cookies are remembered
 			CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
@@ -146,7 +167,6 @@
 
 			// Get the current gameweek
 			Constants.executorService.submit(new GetCurrentGameweekTask(this));
-		}
 	}
 
 	/**
@@ -188,8 +208,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		// onResume runs on every return to the foreground, so the chosen sign-in path runs again
-		// each time.
+		// Without a connection the sign-in tasks can only fail; an offline start has already been
+		// sent to LoginActivity by onCreate, so nothing is started here.
+		if (!cd.isConnectingToInternet()) {
+			return;
+		}
+		// The activity may have started offline, leaving the cookie manager and the current
+		// gameweek missing; they are set up before any sign-in task runs.
+		startOnlineSession();
+
+		// onResume runs on every return to the foreground, so while a connection exists the chosen
+		// sign-in path runs again each time.
 		String loginType = LoginPrefStore.getInstance(context).getLoginType();
 
 		// Matching ignores case, so a stored type of "MSISDN" or "Simple" with a saved id goes
